When a user picks a new avatar on the supplier form and taps save with the name empty, with neither phone nor email, or with a malformed phone number, the picture is uploaded first and only then is the form refused. Every correction and retry repeats the upload. On a slow mobile connection that means a long wait for a simple input error, wasted data, and an image in storage that no supplier uses. An invalid form should be refused at once, with the same messages in the same order, before any avatar work starts.

The save path does its work in the wrong order. checkData looks at the avatar's cutPath. If it contains "https://" or "http://", it goes straight to commitData(""). Otherwise it calls ali_sts_get("oss"), which starts the chain the class comment describes: loadData receives the config, builds the OSS manager and calls upImage, whose success callback finally calls commitData. Only there are name, phone and email tested. The cheapest step, three string checks, therefore sits behind the two most expensive ones, a config request and an image transfer.

Take a picked image at /storage/emulated/0/avatar.jpg with an empty name and a good phone number. Today the path contains neither prefix, so ali_sts_get("oss") runs, the picture goes up, and commitData then shows "姓名不能为空" and returns. The uploaded URL is dropped. If the user fills in the name but clears both phone and email, the next tap pays for the whole round again before "手机号码和邮箱必须至少一个" appears. With the check in front, both taps end in checkData with the same messages and no network work, and the first upload happens on the tap that has a valid form.

The fix is to make the three tests callable before the upload, so I move them out of commitData into isFormValid, which reads the trimmed name, phone and email, shows the first problem and returns false, or returns true. The order stays name, then phone or email, then phone format, and the texts stay exactly as they are. The old phone test asks twice whether the phone is non-empty, once in an outer if and once inside it. A single condition means the same thing, so I fold the two together.

I call it in checkData only in the branch that is about to ask for the upload config. Putting it at the top of checkData would also work, but the two branches that call commitData("") need no earlier check, because nothing costly sits between them and commitData. It would also make a local image whose cutPath is null start showing validation messages, whereas today that case does nothing. Guarding just the one call keeps the change to the path that has the problem.

commitData still has to validate, for two reasons. The calls with an empty avatar string reach it without passing the new guard, and they must go on refusing a bad form. On the upload path, time passes between the tap and the success callback, and the user can probably still type in that window. commitData reads the fields afresh when it runs, so a name cleared during the upload would otherwise be sent empty. Running the three checks a second time costs next to nothing beside a transfer. An image uploaded in that rare case is still wasted, which I accept.

The other idea I weighed is to remember the uploaded URL and reuse it on the next tap. That would stop the repeats but not the first pointless upload, and it needs extra state tied to the chosen picture, to be reset whenever the picture changes. Checking first removes the cause with no new field. Building the whole save body before the upload and only adding the URL later would also validate early, but it would ignore anything typed during the transfer, which today is still picked up.

Callers see no difference in how the screen is entered: the generated click binding still goes through onViewClicked, and I leave that method's signature alone. The class comment does need a correction, since it says a local avatar first asks for the config. Its statement that commitData validates the form remains true.

A test should pin down that a local avatar with an empty name shows the name message and never calls ali_sts_get, and likewise for a missing phone and email and for a phone that isMobileNO rejects. A valid form with a local avatar must call it exactly once. An avatar whose path already contains "https://" with an empty name must still show the message once and post nothing.

@@ -2,7 +2,8 @@
  * Adds a new supplier or edits an existing one through a form with an avatar, contact fields,
  * area, type, remark, handler and initial arrears. In edit mode onLazyInitView requests the
  * supplier's info, and loadData fills the form from it. The commit button goes through checkData.
- * A local avatar first asks the presenter for an OSS STS config; loadData then receives it, builds
+ * With a local avatar, checkData first validates the form, so that no image is uploaded for input
+ * that would be refused, and asks the presenter for an OSS STS config; loadData receives it, builds
  * the OSS manager and calls upImage, whose success callback calls commitData with the uploaded
  * URL. commitData validates the form and posts the save request, and the save response posts
  * refresh events and closes the fragment. The type, remark and handler pickers open child
@@ -389,20 +390,10 @@
         String remark = tvRemark.getText().toString().trim();
         String area = tvArea.getText().toString().trim();
 
-        if (CommonUtils.isEmpty(name)) {
-            ToastUtil.error("姓名不能为空");
+        // Checked here for every path. After an upload this is the second check, because the form
+        // may have changed in the meantime.
+        if (!isFormValid()) {
             return;
-        }
-
-        if (CommonUtils.isEmpty(phone) && CommonUtils.isEmpty(email)) {
-            ToastUtil.error("手机号码和邮箱必须至少一个");
-            return;
-        }
-        if (!CommonUtils.isEmpty(phone)) {
-            if (!CommonUtils.isEmpty(phone) && !PublicData.isMobileNO(phone)) {
-                ToastUtil.error("手机号码格式错误");
-                return;
-            }
         }
 
         // Builds the save body from the form text and the ids kept in the fields. The avatar is
@@ -479,6 +470,29 @@
         }
     }
 
+    /**
+     * Checks name, phone and email, and shows a message for the first problem found.
+     */
+    private boolean isFormValid() {
+        String name = edtName.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+
+        if (CommonUtils.isEmpty(name)) {
+            ToastUtil.error("姓名不能为空");
+            return false;
+        }
+        if (CommonUtils.isEmpty(phone) && CommonUtils.isEmpty(email)) {
+            ToastUtil.error("手机号码和邮箱必须至少一个");
+            return false;
+        }
+        if (!CommonUtils.isEmpty(phone) && !PublicData.isMobileNO(phone)) {
+            ToastUtil.error("手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
+
     private void checkData() {
         if (localMediaList != null && localMediaList.size() > 0) {
             String cutPath = localMediaList.get(0).getCutPath();
@@ -486,7 +500,10 @@
                 if (cutPath.contains("https://") || cutPath.contains("http://")) {
                     commitData("");
                 } else {
-                    mPresenter.ali_sts_get("oss");
+                    // The config request and the upload are costly, so a bad form stops here.
+                    if (isFormValid()) {
+                        mPresenter.ali_sts_get("oss");
+                    }
                 }
             }
         } else {
